Pressing OK in the resync pair preset dialog uses up the list of saved pairs that the caller passed in. Afterwards that list holds only the pairs that were dropped from the table. The preset is also written row by row, so if a later row cannot be read, it is left half updated, and a second OK saves unchanged pairs again.

OK should leave the caller's list exactly as it was passed in and write to the preset only once every row has been read and compared. Which pairs end up kept, saved or deleted must stay the same.

The OK handler has to turn the pair table into three groups: rows that already exist in the preset, rows that are new, and saved records that no row claims any more. Today it finds the third group by elimination. Each time a row matches a saved record according to isSameData, that record is removed from alRstData, and whatever is left after the last row goes to deletePresetData.

The elimination itself is sound, but it runs on the wrong object. alRstData is the very list the constructor receives, as the header comment admits when it says the caller's list object changes. A list passed in to describe what is saved comes back describing what has just been deleted, which is close to the opposite.

Take a saved list of A, B and C, and a table whose rows are A, C and D. Under the present lines, row A removes A, row C removes C, row D finds no match and is saved, and B is then deleted. The preset is right, but the caller's list now holds only B, the one pair that no longer exists. Any code that builds this dialog again from the same list starts from B alone.

The second half of the problem is timing. setPresetData is called inside the row loop, directly after the row's own comparison, so the first rows are already stored before the last ones are read. Reading a row casts every cell to RJRCCellDatExt, and if that or a later getData call fails on some row, the exception leaves the handler with the preset partly written and dispose never reached.

Suppose the same saved list, with rows A, D and a third row that cannot be read. Now A has been struck off, D has been saved, and the list is down to B and C. If the dialog is still usable and the user puts the third row right and presses OK again, A no longer finds its record, so it is passed to setPresetData although nothing about it changed, and D is passed a second time. Whether the preset absorbs such repeats depends on setPresetData, which I would rather not lean on.

Both faults come from mixing comparison with its consequences, so I want to separate them. The loop only classifies: it strikes matches off a working copy called alRemain and collects unmatched rows in alNewData. Once the loop is finished, updatePreset saves the new records and deletes the remaining ones. For A, C and D this gives alNewData with D and alRemain with B, while the caller's list still reads A, B, C.

With the unreadable third row, the exception now arrives while only the two local lists have been touched. The preset has not been written at all, alRstData still holds three records, and the next OK starts from the same position as the first. A is matched again, D is collected once, and the outcome is that of a single clean press.

Where the copy is taken matters. Copying in the constructor would protect the caller, but a second OK on the same dialog would still face a list already eaten into by the first. Taking the copy inside the handler solves both cases with one statement. It sits in the branch for a table that has rows, so an empty table still just logs that there is no data and closes the dialog.

A shallow copy is enough. Neither the present loop nor the new one assigns to the fields of a saved record; the records are only handed to isSameData and deletePresetData. Those calls get the same objects as before, so a deletion that happens to rely on object identity behaves as it does today. Only membership of the list needs isolating.

I also considered leaving the list whole and marking matched positions in a boolean array. That works too, but the delete step would then have to walk the marks and the list together, and the rule that a record can be claimed only once would become a separate condition. Removing from a copy keeps the existing idea and expresses that rule for free.

That rule deserves care, because duplicates are possible in principle. The present loop breaks after the first match, so one row consumes one saved record even if the list holds two equal ones. removeSameData keeps this by returning true straight after the removal, which also avoids skipping an element when the indexes shift. Two equal saved records against one such row therefore still leave one for deletion, and two equal rows against one record still cause one save.

The order of writing stays saves first, in row order, followed by deletes in list order. It is tempting to delete first, but I have no ground for that here, and deletePresetData may well depend on what is stored at the time. The difference is that no save happens between two comparisons any more. That should be harmless, since isSameData is handed both records it compares, though it is worth checking that it does not consult the stored preset. chgCopyOption still follows once everything else is done.

This does not make the update a transaction. If setPresetData or deletePresetData itself fails halfway, the preset can still end up partly changed, and curing that would need support from DataCtrl. What the handler can guarantee is that its own reading and comparing are complete before the first write. The header comment has to change with this, because its statement about the caller's list becomes false, and the field gets a short remark that the list belongs to the caller.

A test should use a stand-in for DataCtrl that records its calls. With saved A, B, C and rows A, C, D it should see one save of D with mode 2, then one delete of B, and find the passed list still equal to A, B, C. A second case should make the last row unreadable, expect no preset call at all, then repair the row and expect the next OK to behave like a first one. A third with two equal saved records and one matching row should pin the single delete.

@@ -3,8 +3,8 @@
  * records and calls initWnd, which turns that list into the selected cells and fills the pair
  * table and the combo boxes. On OK, each table row becomes a pair record. Rows that match a saved
  * record are left alone, new rows are saved to the preset, and saved records with no matching row
- * are deleted. The list is emptied of matches as it goes, so the caller's list object changes
- * whenever OK reaches the table rows.
+ * are deleted. Every row is read and compared before the preset is touched. Matches are struck off
+ * a working copy of the list, so the caller's list object is never changed here.
  */
 package lanvivan.client.mrcf;
 
@@ -18,6 +18,7 @@
 
   //保存前のリスト
 
+  // The list belongs to the caller. It is only read here, and OK works on a copy of it.
   ArrayList alRstData;
 
   public RJMrcfResyncPairEx (RJOMrcfGetData DataCtrl,ArrayList alRstData) {
@@ -111,6 +112,14 @@
       putLog("[MRCF]","[RsycPairEx]","[OK]: No data. Dialog end.", 0);
     } else {
 
+      //保存前のリストのコピー
+      // Matches are struck off this copy. It is taken on every OK, so that a second try starts
+      // from the full list again.
+      ArrayList alRemain = new ArrayList(alRstData);
+
+      //新規に保存するデータ
+      ArrayList alNewData = new ArrayList();
+
       RJComEETableModel model = (RJComEETableModel)m_PairList.getModel();
 
       // This array is reused for every row. Only columns 0 to 3 and 5 to 7 are read.
@@ -120,8 +129,6 @@
      int opt=iRyscType[m_RsycCmb.getSelectedIndex()];
 
      for (int i = 0 ; i < iRowCnt ; i++) {
-
-       boolean checkFlg=true;
 
        RJOMrcfPairInf pairInfo = new RJOMrcfPairInf();
        for (int j = 0 ; j < PairRsyCol.length ; j++) {
@@ -161,39 +168,17 @@
 
 
        //保存前のリストと同一ならばそのデータは変更しない
-
-        for (int k = 0 ; k < alRstData.size() ; k++) {
-          RJOMrcfPairInf pObjInf =(RJOMrcfPairInf)alRstData.get(k);
-
-          // Removing by index and then breaking at once avoids skipping elements. Only one saved
-          // record is consumed per row, even if the list holds duplicates.
-          if(DataCtrl.isSameData(pObjInf,pairInfo)==true){
-
-            //同一データの場合は、保存前のリストから削除(削除しないと、下の処理でプリセットから削除されてしまう)
-            alRstData.remove(k);
-            checkFlg = false;
-            break;
-          }
-
-        }
-
-
-      //保存前のリストに存在しないならば、保存。
-
-       if(checkFlg){
-         // Only rows with no saved match are written, with mode 2.
-         DataCtrl.setPresetData(pairInfo,2);
+       //保存前のリストに存在しないならば、保存対象とする。
+       // Nothing is written yet, because a later row may still fail to be read.
+       if(!removeSameData(alRemain,pairInfo)){
+         alNewData.add(pairInfo);
        }
 
        pairInfo=null;
       }
 
-      //残ったデータを削除
-      for(int i=0;i<alRstData.size();i++){
-        // Each record still left was not matched by any row, so it is removed from the preset.
-        RJOMrcfPairInf pairInfo =(RJOMrcfPairInf)alRstData.get(i);
-        DataCtrl.deletePresetData(pairInfo);
-      }
+      //全ての行を調べ終えてからプリセットを更新
+      updatePreset(alNewData,alRemain);
 
       // The pace and resync type are applied once for the whole set, after all rows are processed.
       DataCtrl.chgCopyOption(m_cpPace.getSelectedIndex(),opt);
@@ -207,4 +192,47 @@
 
   }
 
+
+/******************************************************************* removeSameData
+
+ *******************************************************************/
+  //同一データがあればリストから1件だけ削除し、trueを返す。
+  //(削除しないと、updatePresetでプリセットから削除されてしまう)
+  private boolean removeSameData(ArrayList alData,RJOMrcfPairInf pairInfo) {
+
+    for (int k = 0 ; k < alData.size() ; k++) {
+      RJOMrcfPairInf pObjInf =(RJOMrcfPairInf)alData.get(k);
+
+      // Removing by index and then returning at once avoids skipping elements. Only one saved
+      // record is consumed per row, even if the list holds duplicates.
+      if(DataCtrl.isSameData(pObjInf,pairInfo)==true){
+        alData.remove(k);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+/******************************************************************* updatePreset
+
+ *******************************************************************/
+  //新規データをプリセットに保存し、不要になったデータを削除する。
+  private void updatePreset(ArrayList alNewData,ArrayList alDelData) {
+
+    for(int i=0;i<alNewData.size();i++){
+      // Only rows with no saved match are written, with mode 2.
+      RJOMrcfPairInf pairInfo =(RJOMrcfPairInf)alNewData.get(i);
+      DataCtrl.setPresetData(pairInfo,2);
+    }
+
+    //残ったデータを削除
+    for(int i=0;i<alDelData.size();i++){
+      // Each record still left was not matched by any row, so it is removed from the preset.
+      RJOMrcfPairInf pairInfo =(RJOMrcfPairInf)alDelData.get(i);
+      DataCtrl.deletePresetData(pairInfo);
+    }
+  }
+
 }
